On a launch where the splash screen asks for storage permission, it does not wait for the answer. The countdown ends almost at once and the app forwards while the system permission dialog is still open. If the user then grants, the grant callback forwards a second time: the app opens twice and the launch is counted twice. Accepting the first-run notice has the same race.

The splash should leave exactly once. Unless the user explicitly skips or finishes the guide, it should wait until the notice, the guide and any open storage request have all been settled.

The splash has five separate ways out: the countdown's completion action, the accept button on the notice, the skip view, the guide pager's enter/skip delegate and last-page tap, and the storage grant callback. Each one calls jumpActivity() and then finish() directly. Nothing ties these paths together. The only coordination is the skip view disposing the timer, the completion action checking whether the notice is visible, and the accept button reading timer.isDisposed() as "the countdown is over".

jumpActivity is not idempotent. Every call hides the notice, stores IS_FIRST_SETUP false, increments and stores IS_STARTAPPCOUNT, and starts MainActivity or opens the other package. A second call after the screen has already left starts the target again and counts the launch twice. finish() does not stop a later callback from running jumpActivity.

The permission request makes this easy to trigger. The countdown field comment says that at count 0 the timer lets one tick through and completes at once. On a later launch, initThreeSDK may start a storage request. The completion action then forwards and finishes straight away, because the notice is not showing, while the system dialog is still up.

If the user grants after that, onGranted sees IS_PERMISSIONS still false, because getShowStorage stored the pre-request state. It stores true and calls jumpActivity again. The result is two forwards and IS_STARTAPPCOUNT going up by two for one launch.

The first-run path has the same problem. The accept button calls initThreeSDK, which may open the request, hides the notice, and then forwards if !isFirstSplash and the timer is already disposed. So the request is cut short and the grant forwards again.

Here is a concrete case: a later launch on a channel that asks for storage, with storage not yet held. Today the sequence is: the request opens, the completion action fires and forwards (count n becomes n+1), the user grants, and onGranted forwards again (count becomes n+2, MainActivity started twice). After the change, the completion action sets the finished flag, calls tryLeave, and stops because a request is pending. The grant clears the pending flag and tryLeave forwards once, so the count becomes n+1.

My plan is to split the question of "may we leave now" from "leave". A single private leaveSplash guards with a hasLeft flag, disposes the countdown, calls jumpActivity and finishes. Every place that used the jumpActivity-then-finish pair calls leaveSplash instead. A second call from any source then does nothing.

The automatic paths go through tryLeave, which checks several conditions. The screen must not have left or be finishing. The countdown must have completed. The notice must be hidden, the guide pager must not be visible, and no storage request may be pending. Each event that can clear one of these calls tryLeave again: the completion action, the accept button, the grant callback, and the return from the permission page. Whichever comes last moves the screen on.

The explicit user actions (the skip view, the guide's enter/skip and the last-page tap) keep moving on at once through leaveSplash. That matches today's intent, and the system dialog is modal anyway.

I considered reusing the timer's disposed state as the "countdown done" signal, as the accept button does now. It conflates two things, because a disposable also reports disposed after an early dispose from skip or onDestroy. A plain countdownFinished flag, set in the completion action, says exactly what tryLeave needs.

Putting the guard inside jumpActivity was another option. It would stop the double count, but it would still cut the permission dialog short. jumpActivity is also called on its own in the flag-0 view-action path, which should stay as it is.

The isFinishing() check in tryLeave matters for callbacks that arrive late. Suppose the user presses back while the request is open, or taps the closing button on the notice. A grant arriving afterwards must not forward. Today it would.

The timer completion keeps its guide branch unchanged. Its old else-condition, !isFirstSetUp or the notice not visible, is now covered by tryLeave's notice check. The notice is only shown on first setup, so the two agree.

The accept button's old condition !isFirstSplash && timer disposed maps onto tryLeave too. On first setup, the guide is visible after the countdown exactly when isFirstSplash is set, so the flBanner visibility check replaces the isFirstSplash test. The one intended difference is that an open storage request now holds the screen.

In onGranted, a new grant is still recorded as before, but the grant itself no longer forwards unconditionally. It settles the request and defers to tryLeave. So if the guide is showing, the guide keeps owning the move onward, which it did not before.

A denial needs care. The dialog's button opens the system permission page. Leaving immediately would put MainActivity over that page or kill the dialog. Instead, the button sets awaitingPermissionPage. onRestart, which runs when the user comes back, refreshes IS_PERMISSIONS from XXPermissions.isGranted using the same call getShowStorage uses, settles the request and calls tryLeave. A denial that somehow does not include the storage permission settles the request at once.

One remaining case: if the dialog can be dismissed without its button, the splash waits. The skip view probably stays available as a way out, which I still want to confirm in the layout.

The comments have to follow the new flow. That means the header's description of how moves happen, the timer field comment (which no longer doubles as the countdown signal), the completion action, the skip listener, the accept handler, the grant and denial callbacks, and the jumpActivity comment, which should note that only leaveSplash and the flag-0 path call it now.

Tests should pin down several behaviours. With a pending storage request, a completed countdown does not forward. A grant then forwards exactly once, and IS_STARTAPPCOUNT rises by one. A second trigger after leaving, such as a grant after skip, changes neither the count nor the started activities. A grant that arrives after the user closed the screen does not forward. Returning from the permission page after a denial forwards once.

@@ -4,8 +4,10 @@
  * package. Preferences carry state between launches: IS_FIRST_SETUP decides whether the notice
  * shows, IS_STARTAPPCOUNT counts forwards, and IS_PERMISSIONS records the storage grant. A
  * one-tick RxJava timer completes on the main thread and then chooses between the guide pager and
- * moving on. The accept button, the skip view, the last guide page and a fresh storage grant can
- * also move on, and every move calls jumpActivity and then finish.
+ * moving on. Moving on by itself waits until the countdown has completed, the notice is hidden,
+ * the guide pages are not showing and any storage request has been answered; each event that
+ * clears one of those checks again through tryLeave. The skip view and the guide pages move on at
+ * once. Every move goes through leaveSplash, which forwards and finishes at most once per screen.
  */
 package cn.belrotec.score.module;
 
@@ -66,11 +68,30 @@
 
 public class SplashActivity extends RBaseActivity<ActivitySplashBinding> {
     /**
-     * Subscription to the countdown; the skip view, the accept button and onDestroy check it. Once
-     * it has completed it reports itself disposed, and the accept button reads that as the
-     * countdown being over.
+     * Subscription to the countdown; leaveSplash and onDestroy dispose it so its completion action
+     * cannot run after the screen has moved on or gone.
      */
     private Disposable timer;
+    /**
+     * Set when the countdown completes. tryLeave reads this instead of asking the disposable,
+     * which also reports disposed after an early dispose.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Set by leaveSplash the first time it forwards, so later callers (a late permission callback,
+     * a second tap) cannot forward again or count the launch twice.
+     */
+    private boolean hasLeft = false;
+    /**
+     * True from the moment initThreeSDK asks for storage until the request is answered, or, after
+     * a denial, until the user comes back from the system permission page.
+     */
+    private boolean storageRequestPending = false;
+    /**
+     * Set when the denial dialog opens the system permission page; onRestart uses it to know the
+     * user has come back from there.
+     */
+    private boolean awaitingPermissionPage = false;
     /**
      * Countdown length in seconds; at 0 the timer lets one tick through at once and then
      * completes, so no visible countdown runs.
@@ -172,30 +193,28 @@
                         , new Action() {//设置一个完成时的处理
                             @Override
                             public void run() throws Exception {
-
+                                countdownFinished = true;
                                 // Guide pages appear only when both the guide setting and the
-                                // first-setup flag are true. Otherwise the app moves on, once the
-                                // notice is accepted if it is showing.
+                                // first-setup flag are true; they then own the move onward.
+                                // Otherwise tryLeave moves on, unless the notice is still showing
+                                // or a storage request is still open, in which case the event
+                                // that clears it checks again.
                                 if (isFirstSplash && isFirstSetUp) {    //第一次安装并且第一次启动显示引导页
                                     initBanner();
                                     mBinding.flBanner.setVisibility(View.VISIBLE);
                                     mBinding.ivSplashCover.setVisibility(View.GONE);
-                                } else if (!isFirstSetUp || mBinding.flNotice.getVisibility() != View.VISIBLE) {
-                                    jumpActivity();
-                                    finish();
+                                } else {
+                                    tryLeave();
                                 }
                             }
                         });
 
-        // Skip disposes the timer first so its completion action cannot forward a second time.
+        // Skip moves on at once; leaveSplash disposes the timer so its completion action cannot
+        // forward a second time.
         mBinding.tvSplashSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null && !timer.isDisposed()) {
-                    timer.dispose();
-                }
-                jumpActivity();
-                finish();
+                leaveSplash();
             }
         });
     }
@@ -209,9 +228,65 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system permission page settles the storage request whatever the
+        // user chose there. The stored grant state is refreshed before checking whether to move on.
+        if (awaitingPermissionPage) {
+            awaitingPermissionPage = false;
+            SPUtils.put("IS_PERMISSIONS", XXPermissions.isGranted(this, permissions));
+            storageRequestPending = false;
+            tryLeave();
+        }
+    }
+
+    /**
+     * Moves on only when nothing still holds the splash: the countdown has completed, the notice
+     * is hidden, the guide pages are not showing and no storage request is open. A caller that
+     * comes too early just returns; the event that clears the last condition calls this again.
+     * A screen that is already finishing, for example closed by the user, never moves on here.
+     */
+    private void tryLeave() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        if (!countdownFinished) {
+            return;
+        }
+        if (mBinding.flNotice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mBinding.flBanner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (storageRequestPending) {
+            return;
+        }
+        leaveSplash();
+    }
+
+    /**
+     * The single way out of the splash. The first call disposes the countdown, forwards through
+     * jumpActivity and finishes; later calls do nothing, so the launch is counted only once.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        jumpActivity();
+        finish();
+    }
+
     /**
      * Forwards out of the splash. The launch is recorded first (notice hidden, IS_FIRST_SETUP
      * false, start count plus one), so this happens even when control goes to the other package.
+     * Apart from the view-action launch closed early in initEventAndData, only leaveSplash calls
+     * it.
      */
     private void jumpActivity() {
         Log.e("SplashActivity", "SplashActivity:jumpActivity");
@@ -300,18 +375,13 @@
         mBinding.btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting initializes the SDKs and hides the notice, then moves on if the
-                // countdown has already ended and no guide is shown.
+                // Accepting initializes the SDKs, which may open a storage request, and hides the
+                // notice. tryLeave then moves on only if the countdown has already completed, no
+                // guide is showing and no storage request is open. Otherwise the completion
+                // action, the guide pages or the answer to the request move on later.
                 initThreeSDK();
                 mBinding.flNotice.setVisibility(View.GONE);
-                // If the guide is due, the guide pages handle the move. If the timer has not
-                // completed yet, its completion action will, because the notice is now hidden.
-                // Only when the timer has already completed and no guide is due does this button
-                // forward itself.
-                if (!isFirstSplash && timer != null && timer.isDisposed()) {
-                    jumpActivity();
-                    finish();
-                }
+                tryLeave();
             }
         });
     }
@@ -368,9 +438,7 @@
 
             @Override
             public void onClickEnterOrSkip() {
-
-                jumpActivity();
-                finish();
+                leaveSplash();
             }
         });
 
@@ -380,8 +448,7 @@
                 // Only a tap on the last page forwards, index getItemCount minus 1, which is 3
                 // with four pages; taps on earlier pages do nothing.
                 if (position == banner.getItemCount() - 1) {
-                    jumpActivity();
-                    finish();
+                    leaveSplash();
                 }
             }
         });
@@ -389,10 +456,12 @@
 
     /**
      * Starts third-party services once the notice is accepted, or at once on later launches, first
-     * asking for storage when getShowStorage allows it.
+     * asking for storage when getShowStorage allows it. While that request is open the splash does
+     * not move on by itself.
      */
     private void initThreeSDK() {
         if (getShowStorage()) {
+            storageRequestPending = true;
             XXPermissions.with(this)
                     .permission(permissions)
                     .request(new OnPermissionCallback() {
@@ -400,21 +469,22 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
                                 // getShowStorage stored the grant state just before asking, so
-                                // this flag is still false only for a new grant. Only then does a
-                                // grant forward and close the screen; a permission that was
-                                // already held does not.
+                                // this flag is still false only for a new grant, which is then
+                                // recorded. Either way the request is settled, and tryLeave moves
+                                // on if nothing else holds the splash.
                                 if (!(Boolean) SPUtils.get("IS_PERMISSIONS", false)) {
                                     SPUtils.put("IS_PERMISSIONS", true);
-                                    jumpActivity();
-                                    finish();
                                 }
+                                storageRequestPending = false;
+                                tryLeave();
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             // A denial stores false and shows a dialog whose button opens the
-                            // system permission page for the denied items.
+                            // system permission page for the denied items. The splash keeps
+                            // waiting until the user comes back from that page, see onRestart.
                             if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                                 SPUtils.put("IS_PERMISSIONS", false);
                                 String msg = String.format("为缓存文件应用需要申请存储权限，请设置权限-存储为允许！");
@@ -423,9 +493,13 @@
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                awaitingPermissionPage = true;
                                                 XXPermissions.startPermissionActivity(SplashActivity.this, permissions);
                                             }
                                         }).show();
+                            } else {
+                                storageRequestPending = false;
+                                tryLeave();
                             }
                         }
                     });
